Group colours that come in the short hex forms, such as "F0A" or "#F0A" and the four-digit form with alpha, are not understood today. They silently come out as 0, which is fully transparent, so the group badge loses its colour. The colour parser should accept these short forms and expand them the way CSS does. Full six- and eight-digit values should behave exactly as before.

Today getColorHex returns 0 for an empty value. Otherwise it makes sure there is a leading '#' and hands the string to Color.parseColor, and any throwable is caught, printed and turned into 0. Color.parseColor only accepts the "#RRGGBB" and "#AARRGGBB" hex lengths. So a three-digit value like "F0A" becomes "#F0A" and is rejected, and the caller gets 0, which is transparent black. A group whose colour is stored in the short form therefore renders with no visible colour at all. The parse error goes to the stack trace, not to the user.

The short forms are just shorthand for the long ones: "RGB" means "RRGGBB" and "ARGB" means "AARRGGBB", with each digit doubled. The clean fix is to strip an optional leading '#' and expand a three- or four-character body by doubling every character. Then the '#' goes back on and parseColor is called as before. I put the expansion in a small private helper at the end of the class rather than inlining a loop into the try block, so getColorHex stays readable. The helper is private, so nothing outside the class gains a new name to depend on. I considered parsing the hex myself with Integer.parseInt and skipping Color.parseColor. That would mean reimplementing the alpha defaulting and the length checks that parseColor already does. Doubling the digits and reusing parseColor keeps a single parsing path.

The helper does not validate the characters. It only expands by length, and parseColor still rejects anything that is not hex. So "xyz" becomes "#xxyyzz", throws, and is still caught and turned into 0, just as "#xyz" is today. Any length other than 3 or 4 passes through unchanged, so six- and eight-digit values reach parseColor as exactly the same string as now. "3F51B5" becomes "#3F51B5" and "#FF3F51B5" stays as it is. An odd input like "##3F" was rejected before and is still rejected: the body "#3F" is expanded to "##33FF", giving "###33FF", which parseColor refuses. The empty check and the catch-all stay where they are. The Javadoc of getColorHex has to mention the short forms, since it currently describes only the '#' handling.

Concretely, "F0A" gives 0 under the present lines and 0xFFFF00AA under the new ones, because "FF00AA" has no alpha and parseColor makes it opaque. "#8F0A" gives 0 today and 0x88FF00AA afterwards. The group view holder is probably the main consumer, passing item.groupColor.color. It gets the same ints as before for every value it could already parse, and a real colour now instead of transparent for short-form values.

A test should pin several cases. "F0A" and "#F0A" should both give 0xFFFF00AA, and "8F0A" should give 0x88FF00AA. "3F51B5" and "#3F51B5" should stay 0xFF3F51B5. An eight-digit value should be untouched. "xyz", an empty string and null should still yield 0.

@@ -79,14 +79,17 @@
 
 public class GroupHelper {
     /**
-     * Accepts the color with or without a leading '#', so "3F51B5" is parsed as "#3F51B5". An
-     * empty value returns 0, and so does any text Color.parseColor rejects, because the exception
-     * is caught and only printed. As a color int, 0 is fully transparent black.
+     * Accepts the color with or without a leading '#', so "3F51B5" is parsed as "#3F51B5". The
+     * short forms RGB and ARGB are expanded by doubling each digit, so "F0A" is parsed as
+     * "#FF00AA" and "8F0A" as "#88FF00AA". An empty value returns 0, and so does any text
+     * Color.parseColor rejects, because the exception is caught and only printed. As a color int,
+     * 0 is fully transparent black.
      */
     public static int getColorHex(String color) {
         if (!StringHelper.isEmpty(color)) {
             try {
-                return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                String hex = color.startsWith("#") ? color.substring(1) : color;
+                return Color.parseColor("#" + expandShortHex(hex));
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 return 0;
@@ -877,4 +880,20 @@
 
         return model.settings != null && model.settings.isPostApproval;
     }
+
+    /**
+     * Expands the short hex forms RGB and ARGB by doubling every digit, so "F0A" becomes "FF00AA"
+     * and "8F0A" becomes "88FF00AA". Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4)
+            return hex;
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
